The save dialog tells its owner only about a successful save. If the user backs out with the close button, the back key or a tap outside, the caller hears nothing, so it cannot restore its screen or release the picture it prepared for saving. Let callers optionally be told when the user leaves without saving, including which product type the dialog was opened for, since one instance can be shown for several. Saving, and closing the dialog from code through dismiss(), must not count as backing out. Callers that do not ask for this should see no difference.

The dialog has one outward signal today, the OnChooseTypeListener, and it belongs to the save path. The comment at the top of the class says as much: on save the dialog closes, the type is stored, and the listener is told. Every other way out ends in silence, and a caller that prepared something before calling show has no point at which it can clean up.

There are three such ways out. The constructor makes the dialog cancelable, so the back key closes it, and it also allows a touch outside to close it. The third is the close button, whose click handler in updateUI calls the class's own dismiss(). From the user's side all three mean the same thing: no picture is being saved after all. They should therefore reach the caller as one event.

Android's Dialog already draws the line I need. The back key and an outside touch go through cancel(), which informs an OnCancelListener and then dismisses. A plain dismiss() does not inform that listener. So two of the three exits already pass through a suitable hook that nobody has attached to, and only the close button takes the other route. If the button calls cancel() on the dialog instead, all three exits converge.

The obvious alternative is a dismiss listener on the dialog. It would fire for every closing, including the save, because the save handler begins with mWindowDialog.dismiss(). I would then need a flag that the save handler sets and show() resets, and another for closings requested by code. Calling the new callback by hand from the close button is no better, since it would miss the back key and the outside touch. The platform's distinction between cancel and dismiss needs no extra state for any of this.

The public dismiss() method stays silent. A caller that invokes it knows that it is closing the dialog, perhaps because its screen is going away, and a report that the user backed out would be wrong there. Its body remains the same call on the dialog. Because the close button no longer goes through it, the difference between the two routes deserves a short comment on the method.

The save handler needs no change in behaviour either, as its dismiss() call does not trigger a cancel. That is a quiet dependency, though: someone who later swaps that call for cancel() would make every save look like an abandoned one as well. I want a line in the existing comment there to say why the call matters.

The callback should carry the product type. The constructor builds the dialog once and show(productType) may be called repeatedly with different values, while the listener is likely to be set only once. Without the argument each caller would have to remember which request was open. show() receives the value as a parameter, so I keep it in a field, assigned as the first statement, before the dialog can appear and therefore before anything can be cancelled. If show() is called again while the dialog is already up, the field follows the newest call.

Take show(3) followed by a tap on the close button. Under the present lines the click runs dismiss(), the dialog disappears, and no listener of any kind is called. Under the new lines the click runs mWindowDialog.cancel(), the dialog disappears in the same way, and the new listener receives onCancel(3). If the same instance is then opened with show(5) and the user presses back, today's code is silent again, whereas the new code delivers onCancel(5).

Now take show(3) where the user settles on share type 2 and saves. The handler dismisses the dialog, persists the view's type, and the choose listener receives 2, exactly as before; the cancel listener hears nothing. The same silence holds if the owner calls dismiss() while the dialog is open. When no cancel listener has been set, the null check in the constructor's callback makes all three exits end as they do now, with the dialog simply closed.

Timing is worth noting. Dialog posts its cancel notification as a message, so the callback runs shortly after the click has been handled, when the window is already dismissed. That suits a caller that wants to open something else in response. A rapid second tap on the close button should not produce a second report, because Dialog remembers that it has been cancelled until it is shown again.

I prefer a separate interface with its own setter to a second method on OnChooseTypeListener. That interface has a single method, so existing implementations, whether lambdas or anonymous classes, would stop compiling if it gained another abstract one. A separate listener is opt-in and leaves the current contract alone. I give it a name distinct from the platform's own OnCancelListener so that the two are not confused at the point where one forwards to the other.

A test should pin down the boundary between the two kinds of closing. With a recording listener and show(3), the close button, the back key and an outside touch should each give exactly one onCancel(3) once the main looper has drained. A save and a direct dismiss() should each give none, with the choose listener still called once for the save. A second round with show(5) should report 5, which guards against a stale product type, and a run with no cancel listener should close without an exception.

@@ -3,7 +3,8 @@
  * and confirms with a save button. The constructor builds and sizes the dialog once. Each
  * show(productType) call looks up the ShareTypeView again, limits it to saving, and rebinds the
  * close and save buttons. On save the dialog closes, the chosen type is stored through the
- * ShareTypeView, and then it is reported to the OnChooseTypeListener.
+ * ShareTypeView, and then it is reported to the OnChooseTypeListener. When the user leaves without
+ * saving (close button, back key or a touch outside), the OnCancelSaveListener is told instead.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -33,7 +34,18 @@
      */
     private int curShareType = 1;
 
+    /**
+     * The product type of the latest show() call, handed to the OnCancelSaveListener so that one
+     * listener can serve several product types.
+     */
+    private int curProductType;
+
     private OnChooseTypeListener onChooseTypeListener;
+
+    /**
+     * Optional, may be null.
+     */
+    private OnCancelSaveListener onCancelSaveListener;
 
     public SaveSharePicPopupWindow(Context context) {
         this.mContext = context;
@@ -43,6 +55,13 @@
         mWindowDialog = new Dialog(mContext, R.style.SelectPopTheme);
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the close button all cancel the dialog. A plain
+        // dismiss() does not get here.
+        mWindowDialog.setOnCancelListener(dialog -> {
+            if (onCancelSaveListener != null) {
+                onCancelSaveListener.onCancel(curProductType);
+            }
+        });
         mWindowDialog.setContentView(mRootView);
         Window window = mWindowDialog.getWindow();
         // The window spans the full display width, is 330 dp tall and is pinned to the bottom
@@ -64,6 +83,7 @@
      * do not stack handlers.
      */
     public void show(int productType) {
+        curProductType = productType;
         if (!mWindowDialog.isShowing()) {
             mWindowDialog.show();
         }
@@ -87,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first. Then the view's current type is persisted, and the
-                // listener receives curShareType.
+                // listener receives curShareType. This must stay dismiss(): cancel() would report
+                // the save as abandoned.
                 mWindowDialog.dismiss();
                 if (premium_share_type != null) {
                     premium_share_type.saveConfigInfo(premium_share_type.getShareType());
@@ -99,6 +120,10 @@
         });
     }
 
+    /**
+     * Closes the dialog from code. This is not a decision of the user, so neither listener is
+     * called.
+     */
     public void dismiss() {
         mWindowDialog.dismiss();
     }
@@ -107,9 +132,28 @@
         this.onChooseTypeListener = onChooseTypeListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without saving. Pass null to
+     * remove it.
+     */
+    public void setOnCancelSaveListener(OnCancelSaveListener onCancelSaveListener) {
+        this.onCancelSaveListener = onCancelSaveListener;
+    }
+
     private void updateUI() {
         View closeBtn = mRootView.findViewById(R.id.close_button);
-        closeBtn.setOnClickListener(view -> dismiss());
+        // cancel() closes the dialog like dismiss(), but also reports that nothing was saved.
+        closeBtn.setOnClickListener(view -> mWindowDialog.cancel());
+    }
+
+    public interface OnCancelSaveListener {
+        /**
+         * Called after the user closed the dialog with the close button, the back key or a touch
+         * outside. Not called after a save or after dismiss().
+         *
+         * @param productType the product type given to the latest show() call
+         */
+        void onCancel(int productType);
     }
 
     public interface OnChooseTypeListener {
